Breaking one block of the luminit_block frame around an ether portal leaves every portal block standing. Since portal blocks cannot be broken, a portal whose frame has been torn down stays in the world permanently, floating in mid-air with nothing around it. The portal should behave like a vanilla nether portal: once any part of its frame, or a neighbouring portal block in its own plane, is gone, the whole portal should disappear. Filling a fresh, valid frame must still produce a complete portal, and invalid frames must still be refused as they are now.

The block is built with strength(-1f, 3600000f), so a player cannot mine it. Its only behaviour beyond its properties is the static fill logic. Nothing in the class reacts when a neighbour changes, so a portal block never re-checks whether it still sits inside a frame. If a player breaks a luminit_block in the ring, the portal cells next to the gap stay. So do all the others. They cannot be removed, so the portal is stuck in the world. That is the weakness I want to fix.

The natural hook is the block's shape update. In this version the signature is updateShape(BlockState, LevelReader, ScheduledTickAccess, BlockPos, Direction, BlockPos, BlockState, RandomSource). It runs on a block whenever a neighbour changes, and it returns the state the block should become. If I return air when the cell is no longer supported, the resulting change triggers shape updates on its own neighbours. The removal then spreads through the whole portal, the way the nether portal collapses.

The block has no axis property, and I do not want to add one, because that would change stored block states and the portal filler would have to set it. So the support test has to work without knowing the plane. A portal cell is supported when the blocks above and below are both portal or luminit_block, and either both X neighbours or both Z neighbours are. In an X-plane portal the in-plane neighbours are always portal or frame, while the Z neighbours are usually air. The "either axis" rule therefore accepts every cell of an intact portal in either orientation. Blocks placed in front of or behind the portal do not affect it. The frame's four corners are never direct neighbours of an inside cell, so the fill logic still leaves them free.

I check all six neighbours through the LevelReader rather than only the changed one, for a reason. A single-direction test would treat a Z neighbour turning into stone as a broken frame in an X portal. Reading the full neighbourhood avoids that. To reuse the frame test, isFrame has to accept a LevelReader instead of a Level. It is private, and Level is a LevelReader, so the calls inside fillFrame compile unchanged. A small helper then answers "portal or frame" for a position.

The full check creates a problem in fillFrame, though. It writes cells one at a time with setBlock flag 3, and that flag sends shape updates to neighbours. Take the smallest test case: a 2 by 3 X-plane opening with its corner at (1,1,0), luminit at x=0, x=3, y=0 and y=4. Writing (1,1,0) and then (1,2,0) triggers an update on (1,1,0). At that moment its east neighbour (2,1,0) is still air, so neither horizontal pair holds, and the new check would turn it back into air in the middle of the fill. Vanilla avoids the same trap by writing portal blocks with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE, which is 2 plus 16. With flag 18 the clients still receive the new blocks, but no shape updates run during the fill. Once the loop ends, every cell is surrounded by portal or frame, so later updates leave it alone.

With the same frame, compare the behaviour before and after. Today, breaking the luminit at (0,2,0) leaves all six portal blocks in place for good. With the new lines, (1,2,0) gets an update from the west. Its west neighbour is air, and its north and south neighbours are air outside the plane, so it becomes air. That change then reaches (2,2,0), (1,1,0) and (1,3,0), and the whole interior empties within one chain of updates. Breaking the bottom luminit at (1,0,0) starts the same collapse from the vertical check of (1,1,0).

The fill rules stay as they are. The corner walk, the width and height limits of 2 to 21 and 3 to 21, the ring check, and the X-before-Z order are all untouched. The tests for zPlane, smallest, tooSmall, gap and occupied should therefore see the same blocks as before. If their test world records update flags, it will now see 18 instead of 3. The comment at the top of the class should also mention that the block removes itself, because "cannot be broken" alone would now mislead.

A few edge cases remain. An orphaned portal that already exists in a world only reacts once one of its neighbours changes; nothing scans it on load, and that seems acceptable. A portal cell whose Z neighbours both happen to be luminit_block stays even if its X pair is gone. That is lenient, but it is harmless and rare. If other code places ether_portal blocks elsewhere, for example at a destination, it probably goes through portalSpawn, but that still has to be checked, because a direct setBlock with flag 3 would now have cells removed while they are being written.

A test should pin down three things. First, a full fill still yields every interior cell. Second, replacing one side or bottom frame block with air and applying shape updates leaves no ether_portal in the opening. Third, placing an unrelated block directly in front of an X-plane portal does not remove anything.

@@ -1,5 +1,7 @@
 /*
- * Portal block that cannot be broken, with a very high resistance and light level 11. A static
+ * Portal block that cannot be broken, with a very high resistance and light level 11. It turns back
+ * into air when the frame or portal around it in its own plane is gone, so breaking the frame
+ * clears the whole portal. A static
  * helper fills an air opening enclosed by luminit_block with these portal blocks. It tries an
  * X-aligned frame first and a Z-aligned one only if that fails. Each attempt walks from pos down
  * and then back along the axis to the opening's lower corner, measures its width and height,
@@ -9,13 +11,31 @@
 
 import net.mcreator.simplemod.init.SimpleModModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class EtherPortalBlock extends Block {
     public EtherPortalBlock(BlockBehaviour.Properties properties) {
         super(properties.strength(-1f, 3600000f).lightLevel(s -> 11));
+    }
+
+    /**
+     * Keeps the block only while it is held above and below, and on both sides along X or along Z,
+     * by portal blocks or luminit_block; otherwise it becomes air and the removal spreads.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        boolean vertical = holds(world, pos.above()) && holds(world, pos.below());
+        boolean alongX = holds(world, pos.east()) && holds(world, pos.west());
+        boolean alongZ = holds(world, pos.north()) && holds(world, pos.south());
+        return vertical && (alongX || alongZ) ? state : Blocks.AIR.defaultBlockState();
     }
 
     /**
@@ -65,13 +85,19 @@
                     return false;
             }
         }
+        // Flag 18 updates clients but sends no shape updates, so cells written first are not
+        // removed by updateShape while their neighbours are still air.
         for (int w = 0; w < width; w++)
             for (int h = 0; h < height; h++)
-                world.setBlock(corner.offset(dx * w, h, dz * w), SimpleModModBlocks.ETHER_PORTAL.get().defaultBlockState(), 3);
+                world.setBlock(corner.offset(dx * w, h, dz * w), SimpleModModBlocks.ETHER_PORTAL.get().defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         return true;
     }
 
-    private static boolean isFrame(Level world, BlockPos pos) {
+    private static boolean isFrame(LevelReader world, BlockPos pos) {
         return world.getBlockState(pos).is(SimpleModModBlocks.LUMINIT_BLOCK.get());
     }
+
+    private static boolean holds(LevelReader world, BlockPos pos) {
+        return world.getBlockState(pos).is(SimpleModModBlocks.ETHER_PORTAL.get()) || isFrame(world, pos);
+    }
 }
